A single bad number in the stamina arithmetic can wipe a player's whole bar. A NaN spend amount, a NaN regeneration factor, or a regeneration ramp length of 0 each produce NaN, and the clamp reads NaN as empty. A NaN maximum leaves stamina itself as NaN. A negative attack cost refunds stamina. A free swing by an exhausted player restarts the exhaustion delay. Invalid values should leave stamina untouched, and free swings should not disturb regeneration. A regeneration tick that changes nothing should not request a sync.

The clamp in setStamina has one deliberate rule: a value that is not finite counts as 0. That is a sensible last line of defence, but it means that any NaN or infinity produced upstream becomes an empty bar rather than being ignored. Several paths in this class can produce such values from inputs that are only slightly off, and each of them silently drains the player.

The clearest case is spend. Its guard is amount <= 0F || stamina < amount. A NaN amount fails both comparisons, so the call proceeds to setStamina(stamina - NaN). That sets stamina to 0. The bar is then exhausted, so regenDelay becomes the exhaustion delay, and the method returns true as if a normal charge had succeeded. With stamina at 50, spend(NaN) today leaves 0 stamina and a full exhaustion wait. The fix is to refuse non-finite amounts in the same guard, in the same Float.isFinite style setStamina already uses, so spend(NaN) returns false and leaves the 50 alone. An infinite amount is already refused by amount <= 0F or stamina < amount, but naming both cases in one check is clearer.

tickStamina divides by StaminaManager.regenerationRampTicks(). If that is 0, the counter is clamped to Math.min(0, n + 1) = 0, rampProgress is 0f / 0 = NaN, and rampMultiplier and the whole gain become NaN. setStamina turns the result into 0, and the method returns true. So a ramp length of 0, which reads naturally as "no ramp", empties the bar on every regeneration tick and requests a sync every time. I will read the ramp length once, floor it at 0, and treat a length of 0 as a full ramp (progress 1F). Regeneration then runs at the maximum multiplier immediately, which is what "no ramp" should mean. A negative length used to make the counter negative and divide out to 1 by accident. The floor makes it behave like 0, with the same multiplier as before on ticks where the counter was climbing.

The multiplier passed into tickStamina has the same weakness. staminaMultiplier < 0.999F is false for NaN, so a NaN multiplier lets the ramp counter keep climbing, and the gain then drains the bar. Flipping the test to !(staminaMultiplier >= 0.999F) keeps every finite case identical and sends NaN down the restart branch. That is the conservative reading of an unusable factor.

Even with those two inputs fixed, the product of regenerationPerTick, the multiplier and rampMultiplier can still be non-finite, for example with an infinite multiplier or a NaN configured rate. I will compute the gain first and return false without touching stamina when it is not finite. I considered clamping an infinite gain to fill the bar instead. But the class never refills on a maximum change either, and guessing intent from a broken value is worse than skipping one tick.

The method's own doc says it returns true when stamina changed and a sync is useful. Today it returns true whenever it gets past the full-bar check, even if the gain was 0. I will remember stamina before the call and return stamina != before. A caller will notice this: a tick with zero gain no longer asks for a sync. That matches the documented contract. A negative multiplier still lowers a bar above 0 and still returns true there, because that path is left as it is.

setMaximumStamina uses Math.max(0F, value). For NaN this yields NaN. From then on, setStamina computes Math.min(NaN, v) and then Math.max(0F, NaN), both NaN, so stamina itself becomes NaN. After that, exhausted() and canAfford are both false and regeneration can never finish. An infinite maximum lets the bar grow until the sum overflows to infinity, and setStamina then collapses it to 0. StaminaManager calls setMaximumStamina(maxStamina(player)), probably every tick, so one bad reading should not poison the state. I will ignore a non-finite maximum and keep the previous one. Setting it to 0 instead, as setStamina does for values, would exhaust the player for a transient glitch.

startAttack checks only attacking() and canAfford(cost). canAfford(NaN) is already false, but a negative cost passes. spendAttackCost then sees stamina < attackCost as false and calls setStamina(stamina - attackCost). That adds stamina, resets the ramp and clears regenDelay. A cost of -2 at 30 stamina gives 32. I will refuse non-finite and negative costs in startAttack and update its doc to say so. A cost of exactly 0 stays valid, because the one known caller starts swings with 0.0F.

That zero cost leads to the last weakness. spendAttackCost with attackCost 0 passes the affordability check and writes stamina back unchanged, but it still zeroes uninterruptedRegenTicks and recomputes regenDelay. With stamina at 0, exhausted() is true, so a free swing restarts the full exhaustion delay. With stamina above 0, it sets regenDelay to 0 and restarts the ramp, although nothing was spent. After the flag is set, I will return true immediately when the cost is 0 or less. The swing counts as charged, the at-most-once rule still holds, and regeneration is not disturbed. Negative costs can no longer reach this point, so the branch in practice covers only the free swing.

I am not changing the exhaustion semantics of spend or of a real charge, the permit window, or the clamp itself. setStamina keeps treating non-finite values as 0, because the goal is for non-finite values never to reach it on these paths, not to change what it does when one does. The class header says every change goes through setStamina. I will add a sentence there saying that non-finite amounts, multipliers and maxima, and negative attack costs, are refused before the clamp. The comments on spend, tickStamina, setMaximumStamina and spendAttackCost need to describe the new cases, since each currently lists only the old ones.

A test should pin the following down. spend(NaN) on a full bar returns false and leaves stamina and regenDelay unchanged. With a ramp length of 0 and a nonzero rate, a tick below maximum raises stamina by regenerationPerTick times the multiplier times the maximum regeneration multiplier. A NaN multiplier leaves stamina as it was and returns false. setMaximumStamina(NaN) keeps the old cap and stamina. startAttack with cost -1 returns false. A zero-cost swing by an exhausted player does not lengthen the pending exhaustion delay, and spendAttackCost still returns false on a second call. A tick with zero gain returns false.

@@ -3,7 +3,8 @@
  * through setStamina, which clamps it. spend and spendAttackCost deduct stamina and set how long
  * regeneration waits. tickStamina runs per tick to count that delay down and then refill along a
  * ramp. A swing runs from startAttack, through advanceAttack each tick and one spendAttackCost, to
- * endAttack.
+ * endAttack. Non-finite amounts, multipliers and maxima, and negative attack costs, are refused
+ * before they reach setStamina, because it would read a non-finite result as an empty bar.
  */
 package net.tellavia.tailstechscombat.combat;
 
@@ -43,15 +44,20 @@
 
     public void setMaximumStamina(final float value) {
         // Negative maxima become 0. Lowering the maximum trims stamina, but raising it does not
-        // refill.
+        // refill. A NaN or infinite maximum is ignored and the previous maximum stays: a NaN cap
+        // would turn every later setStamina result into NaN, and an infinite one would let the
+        // bar grow until it overflows and collapses to 0.
+        if (!Float.isFinite(value)) return;
         maximumStamina = Math.max(0F, value);
         if (stamina > maximumStamina) stamina = maximumStamina;
     }
 
     public boolean spend(final float amount) {
-        // Zero, negative and unaffordable amounts change nothing. A spend that empties the bar
-        // uses the exhaustion delay instead of the normal one.
-        if (amount <= 0F || stamina < amount) return false;
+        // Zero, negative, NaN, infinite and unaffordable amounts change nothing. A NaN amount
+        // would slip past both comparisons, and setStamina would then read the NaN result as 0
+        // and drain the bar. A spend that empties the bar uses the exhaustion delay instead of
+        // the normal one.
+        if (!Float.isFinite(amount) || amount <= 0F || stamina < amount) return false;
         setStamina(stamina - amount);
         uninterruptedRegenTicks = 0;
         regenDelay = exhausted()
@@ -69,24 +75,31 @@
             regenDelay--;
             return false;
         }
-        // A multiplier below about 1 restarts the ramp; otherwise the counter climbs to the ramp
-        // length, even at full stamina.
-        if (staminaMultiplier < 0.999F) {
+        // A multiplier below about 1, or a NaN multiplier, restarts the ramp; otherwise the
+        // counter climbs to the ramp length, even at full stamina. A ramp length of 0 or less
+        // means there is no ramp, so the counter stays at 0.
+        final int rampTicks = Math.max(0, StaminaManager.regenerationRampTicks());
+        if (!(staminaMultiplier >= 0.999F)) {
             uninterruptedRegenTicks = 0;
         } else {
-            uninterruptedRegenTicks = Math.min(StaminaManager.regenerationRampTicks(),
-                    uninterruptedRegenTicks + 1);
+            uninterruptedRegenTicks = Math.min(rampTicks, uninterruptedRegenTicks + 1);
         }
         if (stamina >= maximumStamina) return false;
-        final float rampProgress = (float) uninterruptedRegenTicks / StaminaManager.regenerationRampTicks();
+        // Without a ramp, regeneration runs at the maximum multiplier at once instead of
+        // dividing by zero.
+        final float rampProgress = rampTicks > 0 ? (float) uninterruptedRegenTicks / rampTicks : 1F;
         // The ramp is linear. With a 40-tick ramp, initial 0.5 and maximum 2, 20 uninterrupted
         // ticks give 0.5 + 1.5 * 0.5 = 1.25.
         final float rampMultiplier = StaminaManager.initialRegenerationMultiplier()
                 + (StaminaManager.maximumRegenerationMultiplier()
                         - StaminaManager.initialRegenerationMultiplier()) * rampProgress;
-        setStamina(stamina + StaminaManager.regenerationPerTick()
-                * staminaMultiplier * rampMultiplier);
-        return true;
+        final float gained = StaminaManager.regenerationPerTick() * staminaMultiplier * rampMultiplier;
+        // A non-finite gain would reach setStamina as NaN or infinity and empty the bar, so such a
+        // tick leaves stamina alone. Only a tick that really moves stamina asks for a sync.
+        if (!Float.isFinite(gained)) return false;
+        final float before = stamina;
+        setStamina(stamina + gained);
+        return stamina != before;
     }
 
     public boolean canAfford(final float amount) {
@@ -94,11 +107,12 @@
     }
 
     /**
-     * Starts a swing only if no attack is running and the player can afford its stamina.
+     * Starts a swing only if no attack is running, the cost is a finite amount of zero or more,
+     * and the player can afford it. A negative cost would otherwise refund stamina when charged.
      */
     public boolean startAttack(final Vec3 direction, final int activeEndTick, final int totalTicks,
             final float cost, final int swing) {
-        if (attacking() || !canAfford(cost)) return false;
+        if (attacking() || !Float.isFinite(cost) || cost < 0F || !canAfford(cost)) return false;
         attackTick = 1;
         attackActiveEndTick = activeEndTick;
         attackTotalTicks = totalTicks;
@@ -142,9 +156,12 @@
     public boolean spendAttackCost() {
         if (attackCostSpent) return false;
         // The flag is set before the affordability check, so an unaffordable swing cannot retry
-        // the charge. Unlike spend, a successful charge adds no regeneration delay unless it
-        // empties the bar.
+        // the charge. A free swing counts as charged but leaves stamina, the ramp and the
+        // regeneration delay alone; otherwise a free swing by an exhausted player would restart
+        // the exhaustion delay. Unlike spend, a successful charge adds no regeneration delay
+        // unless it empties the bar.
         attackCostSpent = true;
+        if (attackCost <= 0F) return true;
         if (stamina < attackCost) return false;
         setStamina(stamina - attackCost);
         uninterruptedRegenTicks = 0;
